The image grid adapter only displays whatever list a screen hands it. Every screen has to keep its own copy of the URLs, work out how many more images fit under the limit, trim picker results, remove the entry behind a delete tap and then push the whole list back in. The adapter already knows the limit and the shown images, so it should own them. It should be able to add images up to the limit, remove or reorder one by cell position, report the remaining room, and return the current images without the empty add slot. Existing screens that push lists must keep working unchanged.

Today the adapter is a thin display layer. Each constructor passes the incoming list through the static updata, which copies it and appends a trailing null while the copy is shorter than max. onBindItem turns that null into the add cell. setList repeats the padding with the max fixed at construction and calls notifyDataSetChanged. The adapter never keeps a clean list of the URLs it shows. mDatas holds the padded copy, so the only "real" list lives in the calling screen.

Because of that, every screen carries the same burden. The add-product screen builds four adapters with limits of 1, 5, 20 and 1, and the profile screen builds one with a caller-chosen max. Each keeps a parallel list, handles onAdd and onDelete by editing that list, and calls setList again. Any check against the limit, such as how many images the picker may still return, has to be repeated in the screen with its own copy of the number. The adapter already has max and the displayed entries, so the arithmetic belongs here.

I want the adapter to own a copy of the URLs without the placeholder, and to offer operations on it: append one or several URLs up to the limit, remove by cell position, move one position to another, report how many slots remain or whether it is full, and hand back a copy of the current URLs. All of these have to go through the same padding rule, so the add cell appears and disappears exactly as it does now.

I keep the clean list in a new field, images, and make mDatas derived from it. A private refresh rebuilds mDatas with updata(images, max) and calls notifyDataSetChanged, the same two steps setList performs now. setList becomes "replace images with a copy of the given list, then refresh". For an existing caller the observable result is identical: setList with four URLs and max 9 still shows four image cells plus one add cell, and ten URLs with max 9 still show ten cells and no add cell. updata stays public and static with the same contract, and its comment about working on a copy stays true.

I considered reading the real list back out of mDatas by stripping the trailing null, but that couples every new method to the placeholder trick. It also breaks down if a caller ever pushes a null URL in the middle of a list. A separate field that is always free of the marker is simpler to reason about, and it costs one list per adapter.

All three constructors must initialise images, otherwise the new methods would fail on an adapter that never received setList. Each one copies mDatas right after it fixes max. For the second and third constructors, max equals the initial size. That means getRemaining reports 0 and addImages accepts nothing, which matches their read-only intent because they never show an add cell.

addImages walks the given URLs in order and stops as soon as getRemaining reaches 0. It skips null and empty strings, because null is the add-slot marker and an empty URL would render as a broken image cell. It returns how many URLs were taken, so a screen can tell the user that some picks were dropped. It only refreshes when at least one URL was added, which avoids a pointless full rebind. addImage is a convenience wrapper that reports whether the single URL fit.

Take max 9 with [a, b, c, d, e, f, g] shown. Under the present code, a screen receiving four picked URLs p, q, r, s has to slice them itself before calling setList. If it forgets, it pushes eleven entries, and updata adds no null only because 11 is not below 9, so the grid shows all eleven. With the new method, addImages([p, q, r, s]) adds p and q, returns 2, and leaves images at nine entries. updata then appends nothing, so the add cell disappears.

removeImage takes the same position that onClick and onDelete already report. The add cell is always the last entry and sits at index images.size(), so any position below images.size() maps one-to-one to an image. A position equal to images.size() (the add cell) or outside the range returns null and changes nothing. For example, with images [a, b, c] and max 9, mDatas is [a, b, c, null]. removeImage(2) returns c, images becomes [a, b] and mDatas becomes [a, b, null]. removeImage(3) returns null and leaves all of it unchanged.

moveImage lets a screen promote a picture, for example to the first slot that is likely used as a cover. I implement it as remove-then-insert on images, which shifts the entries in between. Moving 2 to 0 in [a, b, c] gives [c, a, b]. Out-of-range or equal positions are ignored, and the add slot cannot be moved because it is not part of images.

I leave the delete click behaviour alone. onDelete is still just forwarded, and the adapter does not remove anything by itself. Removing automatically would change what today's screens see: they would remove twice, once in their own list and once here, and then overwrite the result with setList anyway. A screen that wants the adapter to own the list calls removeImage from its onDelete. I note that position correspondence on the callback interface so it is discoverable. onBindItem needs no change, because it keeps binding whatever mDatas holds.

getImages returns a new ArrayList, so callers cannot mutate the internal list behind the adapter's back and skip the refresh. getRemaining clamps with Math.max at 0. After setList with more URLs than max, which the present code allows, images.size() can exceed max, and a negative remainder would be meaningless. isFull is simply getRemaining() == 0.

The header comment describes the adapter as padding a list it is given. It needs to say that the adapter now keeps its own copy and can edit it, or it becomes misleading. The setList comment is reworded the same way, and it keeps its worked example because the padding result has not changed.

A test should pin down several things. setList still yields the same padded mDatas for lists below, at and above max. addImages respects the limit and skips null and empty entries, and returns the count taken. removeImage on the add-cell position and on out-of-range positions is a no-op returning null. moveImage keeps the add cell last. The second and third constructors report zero remaining. getImages never contains the null marker and is a copy.

@@ -1,7 +1,9 @@
 /*
  * Shows URL strings as a grid of square image cells, optionally followed by one empty slot that
- * acts as an add button. The static updata pads the list with a trailing null while it is shorter
- * than max. onBindItem turns that null into the add cell and the other entries into image cells
+ * acts as an add button. The adapter keeps its own copy of the URLs (without the add slot) and can
+ * add, remove and reorder them itself, so screens no longer need to keep a parallel list; setList
+ * still replaces the whole copy. The static updata pads the list with a trailing null while it is
+ * shorter than max. onBindItem turns that null into the add cell and the other entries into image cells
  * with a delete icon, and forwards clicks to the OnCallBack set through setCallBack. The
  * constructors set the cell size, padding, max and the delete-hiding flag is.
  */
@@ -30,6 +32,8 @@
     int pading = -1;
     boolean is = false;
     boolean isVideo = false;
+    // The URLs currently shown, never containing the null add-slot marker.
+    List<String> images;
 
 
     /**
@@ -39,6 +43,7 @@
     public SVImageAdapter(Activity mContext, List<String> mDatas,int max) {
         super(mContext, updata(mDatas,max), R.layout.item_img);
         this.max = max;
+        images = new ArrayList<>(mDatas);
         Display dis = mContext.getWindowManager().getDefaultDisplay();
         width=dis.getWidth();
         mwidh=(width-BaseActivity.dp2px(mContext,15))/3;
@@ -52,6 +57,7 @@
         super(mContext, updata(mDatas,mDatas.size()), R.layout.item_img);
         pading = BaseActivity.dp2px(mContext,padding);
         max = mDatas.size();
+        images = new ArrayList<>(mDatas);
         is = true;
         this.width = width;
         mwidh = width/4;
@@ -63,6 +69,7 @@
     public SVImageAdapter(Activity mContext,List<String> mDatas,boolean is){
         super(mContext, updata(mDatas,mDatas.size()), R.layout.item_img);
         this.max = mDatas.size();
+        images = new ArrayList<>(mDatas);
         this.is = is;
         Display dis = mContext.getWindowManager().getDefaultDisplay();
         width=dis.getWidth();
@@ -117,9 +124,94 @@
     }
 
     public void setList(List<String> mList) {
-        // Pads using the max fixed at construction; e.g. with max 9 a list of 4 becomes 5 entries
-        // ending in null, while 9 or more entries get no add slot.
-        mDatas = updata(mList,max);
+        // Replaces the adapter's own copy and pads it using the max fixed at construction; e.g.
+        // with max 9 a list of 4 becomes 5 entries ending in null, while 9 or more entries get no
+        // add slot.
+        images = new ArrayList<>(mList);
+        refresh();
+    }
+
+    /**
+     * Returns a copy of the URLs currently shown, without the trailing add slot.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * How many more URLs fit before max is reached; 0 when full, and always 0 for the
+     * constructors that fix max to the initial list size.
+     */
+    public int getRemaining() {
+        return Math.max(0, max - images.size());
+    }
+
+    public boolean isFull() {
+        return getRemaining() == 0;
+    }
+
+    /**
+     * Appends one URL if there is room and reports whether it was taken. Null or empty URLs are
+     * ignored because null marks the add slot.
+     */
+    public boolean addImage(String url) {
+        List<String> one = new ArrayList<>();
+        one.add(url);
+        return addImages(one) == 1;
+    }
+
+    /**
+     * Appends URLs in order until max is reached and returns how many were taken; e.g. with max
+     * 9, 7 images shown and 4 URLs given, only the first 2 are added and 2 is returned.
+     */
+    public int addImages(List<String> urls) {
+        int added = 0;
+        if(urls == null){
+            return added;
+        }
+        for(String url : urls){
+            if(getRemaining() == 0){
+                break;
+            }
+            if(url == null || url.isEmpty()){
+                continue;
+            }
+            images.add(url);
+            added++;
+        }
+        if(added > 0){
+            refresh();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the URL at the cell position reported by onClick or onDelete and returns it, or
+     * returns null and changes nothing for the add cell or a position out of range.
+     */
+    public String removeImage(int position) {
+        if(position < 0 || position >= images.size()){
+            return null;
+        }
+        String removed = images.remove(position);
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Moves the URL at from to to, shifting the ones in between; e.g. moving 2 to 0 in [a, b, c]
+     * gives [c, a, b]. Positions outside the images are ignored, so the add cell stays last.
+     */
+    public void moveImage(int from, int to) {
+        if(from < 0 || from >= images.size() || to < 0 || to >= images.size() || from == to){
+            return;
+        }
+        images.add(to, images.remove(from));
+        refresh();
+    }
+
+    private void refresh() {
+        mDatas = updata(images,max);
         notifyDataSetChanged();
     }
 
@@ -137,6 +229,9 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Positions passed to onClick and onDelete are the same ones removeImage and moveImage take.
+     */
     public interface OnCallBack{
         void onAdd();
         void onClick(int position);
